For a sign-in or sign-out that was missed, the attendance helpers only answer yes or no. A screen that wants to tell someone they are 25 minutes late has to work out the scheduled time again and repeat the rules for what counts as missed. Please make it possible to ask how long ago a missed record was due today, in milliseconds, so it can be shown like any other duration. Records that are not missed, or that have no scheduled time, should give -1 instead of a made-up length. The existing missed checks must keep giving the same answers.

Both missed checks already hold everything needed to say how late a record is. Each one takes the record's time, turns it into a moment today through NAttendanceManageActivity.parseTodayTime, reads the clock and compares the two. Then it reduces that to true and drops the numbers. The card fragments call these checks and so learn that a sign-in is missed, but not by how much. The flexible card already puts the result of formatDuration into a text view, so a millisecond count is the form a screen can most readily use.

I want one public method that takes a record and returns the milliseconds since it was due. It covers sign-ins and sign-outs together, because the rule is identical for both and the caller only wants a length. I return a plain long and not styled text, so that a caller can also compare it with a threshold or choose its own wording. For "no answer" I use -1, the value parseDuration already gives for a string it cannot read. A caller has to test for -1 before formatting, and the doc comment spells out when it appears.

The awkward case is an empty scheduled time. The checks substitute 0L for it, which is always before now, so such a record counts as missed at once. That is deliberate, as the comment in isSignInMissed says, and I leave it alone. Subtracting that 0 from the clock, however, would give the whole time since 1970, which is nonsense as a lateness. So the new method has to treat a scheduled value of 0 as having nothing to count from and answer -1, even though the boolean check still says true. This is the one place where the two deliberately part ways, and I say so in the doc comment.

The conversion from the record's time to a moment today, with its fallback to 0L, stands twice in the same words. A third copy would be the easiest way for the rules to drift apart, so I move it into a small private helper that both checks and the new method use. The checks keep their own conditions on the record's type and on getHasTime, and they keep the strict comparison with System.currentTimeMillis(). I could have built the new method on top of the two booleans, but then the clock would be read once for the decision and again for the subtraction. With a single reading, the decision and the length always agree.

Take a sign-in scheduled for 09:00 with nothing recorded, looked at when the clock says exactly 09:25. Today isSignInMissed gives true and that is all there is. Afterwards it still gives true, and the new method gives 1,500,000, which is 25 minutes. Take a sign-out scheduled for 18:00 and looked at at 17:00: isSignOutMissed gives false before and after, and the new method gives -1.

The boundaries follow the present checks. At the exact scheduled millisecond the strict comparison says not missed, so the new method returns -1 there, and a returned length is always at least one millisecond. A record with a recorded time is never missed, however late that time was, so it gives -1 as well. A record that is neither a sign-in nor a sign-out fails both checks now and gets -1. Like the checks, the method expects a non-null record.

One thing still has to be checked: what parseTodayTime does with a malformed time. If it yields 0 or a negative number, the guard on the scheduled value turns that into -1. If it throws, the exception reaches the caller, just as it does from the checks today. I also assume, from its name, that it always works with the current date, so after midnight the count probably refers to the new day's scheduled time.

Tests should pin down that both checks keep their answers for past, future, recorded and empty times. For the new method they should cover a past sign-in and a past sign-out, with a little tolerance for the moving clock, and -1 for the future, recorded and empty cases. The empty case deserves an assertion on both sides: missed is true, and the length is -1.

@@ -2,7 +2,8 @@
  * Formats elapsed milliseconds into size-styled hour/minute text, parses "HH:mm" strings into
  * milliseconds, and classifies sign records as recorded or missed. formatDuration picks a resource
  * template by magnitude and passes the filled string to styleNonDigits. The missed checks compare
- * a record's scheduled time for today with the wall clock.
+ * a record's scheduled time for today with the wall clock, and getMissedDuration tells how long ago
+ * a missed record was due.
  */
 package com.talnodex.location.page.newattendance.util;
 
@@ -98,12 +99,7 @@
     // its scheduled time today is before now. An empty scheduled time becomes 0, which is always
     // earlier, so it counts as missed at once.
     if (signRecord.isSignIn() && TextUtils.isEmpty(signRecord.getHasTime())) {
-      String time = signRecord.getTime();
-      long now = System.currentTimeMillis();
-      if ((!TextUtils.isEmpty(time)
-              ? NAttendanceManageActivity.parseTodayTime(time)
-              : 0L)
-          < now) {
+      if (getScheduledTime(signRecord) < System.currentTimeMillis()) {
         return true;
       }
     }
@@ -113,16 +109,37 @@
   public static boolean isSignOutMissed(SignConfig.SignRecord signRecord) {
     // Same rule as isSignInMissed, applied to sign-out records.
     if (signRecord.isSignOut() && TextUtils.isEmpty(signRecord.getHasTime())) {
-      String time = signRecord.getTime();
-      long now = System.currentTimeMillis();
-      if ((!TextUtils.isEmpty(time)
-              ? NAttendanceManageActivity.parseTodayTime(time)
-              : 0L)
-          < now) {
+      if (getScheduledTime(signRecord) < System.currentTimeMillis()) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Milliseconds since a missed sign-in or sign-out was due today, ready for formatDuration.
+   * Returns -1 when the record is not missed. A record without a scheduled time also gives -1,
+   * although the missed checks count it as missed, because there is no moment to count from.
+   */
+  public static long getMissedDuration(SignConfig.SignRecord signRecord) {
+    // signRecord must be non-null, as for the missed checks.
+    boolean isSignInOrOut = signRecord.isSignIn() || signRecord.isSignOut();
+    if (!isSignInOrOut || !TextUtils.isEmpty(signRecord.getHasTime())) {
+      return -1;
+    }
+    long scheduled = getScheduledTime(signRecord);
+    // One clock reading serves both the comparison and the result, so they cannot disagree.
+    long now = System.currentTimeMillis();
+    if (scheduled <= 0 || scheduled >= now) {
+      return -1;
+    }
+    return now - scheduled;
+  }
+
+  // Today's moment for the record's scheduled time, or 0 when it has none.
+  private static long getScheduledTime(SignConfig.SignRecord signRecord) {
+    String time = signRecord.getTime();
+    return !TextUtils.isEmpty(time) ? NAttendanceManageActivity.parseTodayTime(time) : 0L;
   }
 
   public static boolean isTimeRecorded(SignConfig.SignRecord signRecord) {
